The single and the paged company info fetches each carry their own full copy of the rules for reading the server's envelope: emit the data, emit an empty instance when data is null, or fail with an AppException. The opening of the request body is repeated too. Nothing keeps the copies in step, so a correction to one can leave the two fetches treating the same server answer differently. Have each rule exist once and serve both fetches. Requests, emitted items, errors and the existing public names must stay as they are.

CompanyInfoResponseFunction and PagedCompanyInfoResponseFunction contain the same nested when, branch for branch. Each asks response.isSuccess, then whether response.data is null, and ends in one of three results: a new CompanyInfoResponse made by reflection, the data itself, or an AppException built from code, msg and errType. The types are identical as well, since both take an AppResponse of CompanyInfoResponse and return an Observable of CompanyInfoResponse. There is no difference between the two endpoints that would justify a second body.

The cost is already visible in the comments. The warning that reflection needs a no-argument constructor sits only in the single version, and so does the promise of exactly one item or one error per response. Someone who opens the paged function sees the same newInstance call without either remark. If the null case were ever handled another way, the natural slip would be to change one function and miss the other, and everything would still compile.

The request side has a smaller case of the same thing. Both fetches begin by calling JsonUtil.getBody() and putting assetId into the result. The paged one then adds pageNumber and count. Which key identifies the asset is one fact about this service, and I want it written once, next to the code that uses it.

For the envelope I put the decision into a nested abstract class, AppResponseFunction, and let the two existing function objects extend it with no body of their own. The tempting shortcut is to delete the paged transformer and its function and point both fetches at the single one. However, those objects are public, and other code may refer to them by name. Keeping them as thin subclasses removes the duplicate logic while every existing reference still resolves to an object of the same Function type.

I also consider a private helper function that both apply methods call. That would work, but each object would keep its own override, leaving a place for extra logic to creep back in. With inheritance there is nothing left in the objects to drift. The base class has to be public, because Kotlin does not let a public object extend a private class. It is a small addition to the surface, and being abstract it cannot be instantiated by itself.

I keep the base class tied to CompanyInfoResponse and do not make it generic. A type parameter would need the data class passed in for the reflective call, and would raise the question of what bounds AppResponse puts on its own parameter, which I would have to check. Both users here want the same type, so the generality would buy nothing today. It can be introduced later if a third response type turns up in this class.

For the body, a private createParams takes the asset id, gets a fresh object from JsonUtil.getBody(), puts assetId in it and returns it. The single fetch hands that straight to RequestBodyHelper.create. The paged fetch keeps its params variable, because it still has two values to add. I leave the return type inferred: the function is private, and spelling out the JSON type would only add an import. I do not fold the two service calls together, since they go to different methods and accept different nullability for lifecycleOwner.

Taking a paged call with assetId "A1", pageNo 2 and pageSize 20, the present code puts assetId "A1", then pageNumber 2, then count 20. Afterwards createParams puts assetId "A1" and the fetch puts pageNumber 2 and count 20, so the keys, values and order of insertion are the same. A single fetch for "A1" sends assetId alone in both cases.

On the response side, take an envelope where isSuccess is true and data is null. Today either function emits one new CompanyInfoResponse, and the shared apply does the same through the same reflective call. For a failed envelope with code 500, both today return an error carrying AppException(500, msg, errType), and the shared else branch builds exactly that. I carry the when over in its present form, so the order of the checks does not move either: a failed response that happens to hold data still ends as an error.

Nothing should change for callers. CompanyInfoVM creates the repository with CompanyInfoRepository(), and the class still takes no constructor arguments. Both fetch signatures are untouched, as are the compose steps that follow the service call. The comments do need attention: the two remarks that lived only in the single function belong on the shared class, where they hold for both endpoints, and the header should say that the two transformers follow one rule.

A test should run the same three envelopes through both transformers: success with data, success without data, and failure. It should expect the very same data object in the first case, a non-null instance in the second, and an AppException in the third. Running each case against both objects is what matters, because it pins the agreement between the endpoints as well as each result. If the request body can be inspected, checking that a single fetch carries no paging keys and that two calls in a row do not share a params object would cover createParams; the latter rests on getBody returning a new object each time, as the present code probably already assumes.

@@ -2,9 +2,9 @@
  * Fetches a company's info for an asset from the quotation service and turns the server's response
  * envelope into a plain stream of CompanyInfoResponse. Each fetch builds a JSON body, wraps it
  * with RequestBodyHelper, calls the QuotationApi service, ties the stream to a lifecycle through
- * RxHelper, and then applies one of the two transformers. The transformers unwrap AppResponse:
- * success emits the data, or a fresh empty instance when data is null, and failure becomes an
- * AppException error.
+ * RxHelper, and then applies one of the two transformers. Both transformers unwrap AppResponse
+ * by the one rule in AppResponseFunction: success emits the data, or a fresh empty instance when
+ * data is null, and failure becomes an AppException error.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -27,9 +27,7 @@
      * Sends only assetId in the body, so the whole result comes back in one response.
      */
     fun fetchCompanyInfo(assetId: String, lifecycleOwner: LifecycleOwner): Observable<CompanyInfoResponse> {
-        val params = JsonUtil.getBody()
-        JsonUtil.putValue(params, "assetId", assetId)
-        val requestBody = RequestBodyHelper.create(params)
+        val requestBody = RequestBodyHelper.create(createParams(assetId))
         return QuotationApi.getService().requestCompanyInfo(requestBody)
                 .compose(RxHelper.bindLifecycle(lifecycleOwner))
                 .compose(CompanyInfoResponseTransformer)
@@ -41,8 +39,7 @@
      * here.
      */
     fun fetchCompanyInfoPage(assetId: String, pageNo: Int, pageSize: Int, lifecycleOwner: LifecycleOwner?): Observable<CompanyInfoResponse>{
-        val params = JsonUtil.getBody()
-        JsonUtil.putValue(params, "assetId", assetId)
+        val params = createParams(assetId)
         JsonUtil.putValue(params, "pageNumber", pageNo)
         JsonUtil.putValue(params, "count", pageSize)
         val requestBody = RequestBodyHelper.create(params)
@@ -51,28 +48,37 @@
                 .compose(PagedCompanyInfoResponseTransformer)
     }
 
+    /**
+     * Starts the body that both requests share; the paged fetch adds its own keys to it.
+     */
+    private fun createParams(assetId: String) = JsonUtil.getBody().also {
+        JsonUtil.putValue(it, "assetId", assetId)
+    }
+
+    /**
+     * The one rule for unwrapping the envelope, used for both endpoints. Subscribers get exactly
+     * one item or one error per response and never see the envelope itself.
+     */
+    abstract class AppResponseFunction : Function<AppResponse<CompanyInfoResponse>, Observable<CompanyInfoResponse>> {
+        override fun apply(response: AppResponse<CompanyInfoResponse>): Observable<CompanyInfoResponse> {
+            return when (response.isSuccess) {
+                true -> when (response.data == null) {
+                    // Reflection needs a no-argument constructor on CompanyInfoResponse, or
+                    // this call throws instead of emitting.
+                    true -> Observable.just(CompanyInfoResponse::class.java.newInstance())
+                    else -> Observable.just(response.data)
+                }
+                else -> Observable.error(AppException(response.code, response.msg, response.errType))
+            }
+        }
+    }
+
     object CompanyInfoResponseTransformer : ObservableTransformer<AppResponse<CompanyInfoResponse>, CompanyInfoResponse> {
         override fun apply(upstream: Observable<AppResponse<CompanyInfoResponse>>): ObservableSource<CompanyInfoResponse> {
             return upstream.flatMap(CompanyInfoResponseFunction)
         }
 
-        /**
-         * Subscribers get exactly one item or one error per response and never see the envelope
-         * itself.
-         */
-        object CompanyInfoResponseFunction : Function<AppResponse<CompanyInfoResponse>, Observable<CompanyInfoResponse>> {
-            override fun apply(response: AppResponse<CompanyInfoResponse>): Observable<CompanyInfoResponse> {
-                return when (response.isSuccess) {
-                    true -> when (response.data == null) {
-                        // Reflection needs a no-argument constructor on CompanyInfoResponse, or
-                        // this call throws instead of emitting.
-                        true -> Observable.just(CompanyInfoResponse::class.java.newInstance())
-                        else -> Observable.just(response.data)
-                    }
-                    else -> Observable.error(AppException(response.code, response.msg, response.errType))
-                }
-            }
-        }
+        object CompanyInfoResponseFunction : AppResponseFunction()
     }
 
     /**
@@ -84,16 +90,6 @@
             return upstream.flatMap(PagedCompanyInfoResponseFunction)
         }
 
-        object PagedCompanyInfoResponseFunction : Function<AppResponse<CompanyInfoResponse>, Observable<CompanyInfoResponse>> {
-            override fun apply(response: AppResponse<CompanyInfoResponse>): Observable<CompanyInfoResponse> {
-                return when (response.isSuccess) {
-                    true -> when (response.data == null) {
-                        true -> Observable.just(CompanyInfoResponse::class.java.newInstance())
-                        else -> Observable.just(response.data)
-                    }
-                    else -> Observable.error(AppException(response.code, response.msg, response.errType))
-                }
-            }
-        }
+        object PagedCompanyInfoResponseFunction : AppResponseFunction()
     }
 }
